The fingerprint helpers do more work than needed on every call. Collecting the signatures grows the result list as it fills. Joining indexes the list by position, which gets slow for lists without fast random access, and it builds a string even for a single fingerprint. These helpers run on every lookup, so they should allocate less and stay linear for any list. Results must stay exactly as they are.

getSignatures creates an empty ArrayList before it knows whether packageInfo.signatures is null. When the array is null, the list is thrown away and the method returns null. When the array is present, the list starts at default capacity and may grow as the MD5 fingerprints are added. The array length is known before the loop, so the list can be created only after the null check, with exactly that capacity. The method also reads packageInfo.signatures twice. Reading it once into a local makes the single snapshot explicit. The outcomes stay the same: a null array still gives null, an empty array still gives an empty list, and a failed hash still leaves a null entry in place.

joinSignatures loops by index and calls signaturesList.get(i). The parameter is any List, so a caller could pass a LinkedList, and then every get walks the list and the join becomes quadratic. Walking with the iterator and a first-entry flag keeps commas only between entries and stays linear for every List. The StringBuilder also starts at its default capacity. Each fingerprint is probably a 32-character hex digest, so the builder can be sized for the entries plus one separator each. That size is only a hint and has no effect on the output if a digest is shorter or longer. The most common case is a package with one signer, and there a builder is not needed at all.

The single-entry shortcut has one edge to handle. A null entry appended to a StringBuilder becomes the text "null", but returning the element directly would give a real null. String.valueOf gives the same "null" text, so a list holding one null entry still yields "null". I keep the existing guard for null or empty lists, which returns null. I do not touch checkSignature. It keeps calling getSignatures and comparing with equalsIgnoreCase as before, so its results do not move.

Some examples. ["ab", "cd"] gives "ab,cd" today and still gives "ab,cd". ["ab"] gives "ab" both ways, but now without a builder. [null] gives "null" both ways. A LinkedList of three fingerprints gives the same comma-joined text as before, but is now traversed once instead of being re-walked for each index. For getSignatures, a package whose signatures array is null still returns null, now without allocating a list first.

Tests should cover: joinSignatures on null, an empty list, a single entry, a single null entry, two entries, and a LinkedList input, checking the exact strings above. For getSignatures, they should check that a null signatures array returns null and an empty array returns an empty, non-null list.

@@ -31,17 +31,19 @@
             return null;
         }
 
-        List<String> signaturesList = new ArrayList<>();
-        // An empty signatures array yields an empty list, whereas a null array yields null.
-        // Entries can be null if hashing fails.
-        if (packageInfo.signatures != null) {
-            for (Signature signature : packageInfo.signatures) {
-                signaturesList.add(Md5Utils.md5(signature.toByteArray()));
-            }
-            return signaturesList;
+        Signature[] signatures = packageInfo.signatures;
+        if (signatures == null) {
+            return null;
         }
 
-        return null;
+        // Sized up front so the list never grows while the digests are collected. An empty
+        // signatures array yields an empty list, whereas a null array yields null.
+        // Entries can be null if hashing fails.
+        List<String> signaturesList = new ArrayList<>(signatures.length);
+        for (Signature signature : signatures) {
+            signaturesList.add(Md5Utils.md5(signature.toByteArray()));
+        }
+        return signaturesList;
     }
 
     public static String joinSignatures(List<String> signaturesList) {
@@ -49,14 +51,26 @@
             return null;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < signaturesList.size(); i++) {
+        int size = signaturesList.size();
+        if (size == 1) {
+            // A single fingerprint needs no separator; String.valueOf turns a null entry into
+            // "null" exactly as StringBuilder.append would.
+            return String.valueOf(signaturesList.get(0));
+        }
+
+        // MD5 hex digests are 32 characters, plus one comma between entries, so the builder is
+        // sized once instead of growing as fingerprints are appended.
+        StringBuilder stringBuilder = new StringBuilder(size * 33);
+        boolean first = true;
+        // Iterating instead of indexing keeps the join linear for lists without random access.
+        for (String signature : signaturesList) {
             // Commas go only between entries, so ["ab", "cd"] becomes "ab,cd" with no trailing
             // separator.
-            if (i != 0) {
+            if (!first) {
                 stringBuilder.append(",");
             }
-            stringBuilder.append(signaturesList.get(i));
+            first = false;
+            stringBuilder.append(signature);
         }
         return stringBuilder.toString();
     }
